Sample prompts carry a server-side `order` value, but the model gives no safe way to put a list of them in that order. `order` and `id` are nullable wrappers, so anyone who sorts by `getOrder()` has to handle missing values themselves, and comparing a null `Integer` throws. Prompt lists should be easy to sort by the server's ranking. Prompts without an order should sit after the ranked ones, ties should resolve predictably, and the model should say plainly whether a prompt has a position at all.

This class maps one sample prompt record. It holds the fields and their getters and setters, and it adds nothing on top of them. Two of the fields are `Integer` wrappers, `id` and `order`. The comment above `order` already warns that both stay null when the server leaves their keys out, and that sorting on `getOrder` needs a null check. That warning is the gap. The class knows its data may lack a position, but every caller who wants the server's ranking must rebuild the same null handling.

The failure is concrete. A natural way to sort is to compare `first.getOrder()` with `second.getOrder()` through `Integer.compareTo`. If the second value is null, that call throws a `NullPointerException`. If the first is null, the call is on a null reference and throws as well. Take three prompts with orders 3, null and 1. A plain comparison throws at the very first comparison, between the prompt with no order and the one with order 3, before any element has moved. Collections of these objects already exist elsewhere in the program. One is an `ArrayList<GetPrompt>` in the prompt screen, and another list is filled by casting entries to a nullable `GetPrompt?`, so null entries are possible there too.

I want the ordering rule to live here, next to the field it reads, so that it is written once. I am adding a public `Comparator<GetPrompt>` constant named `BY_ORDER` and a static `sortByOrder(List<GetPrompt>)` that sorts in place with it. I considered implementing `Comparable` on the class instead. That would make the order part of the object's natural identity, and it would commit every future sorted collection to this one ranking. A named comparator is the narrower promise and leaves room for other orderings later.

The comparator's rule runs in three stages. First, a null element goes after every real prompt, and two nulls compare equal, so a list with holes can still be sorted. Second, two real prompts compare by `order` ascending, and a missing order counts as larger than any present one, so unranked prompts come after ranked ones. Third, when the orders are equal, including when both are missing, the comparison falls back to `id` with the same rule. The result then does not depend on arrival order, except for prompts whose order and id both match, with two missing values counting as a match.

The missing-value logic is a private static helper, `compareNullsLast(Integer, Integer)`. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise `first.compareTo(second)`. This helper is used twice, once for order and once for id, so writing it once keeps the two stages consistent. I am writing the comparator as an anonymous class rather than a lambda. That matches the plain Java style of the file and avoids assuming anything about the language level the build targets.

Here are the values for the earlier example. Say prompts with ids 10, 11 and 12 have orders 3, null and 1. Today, sorting them by comparing `getOrder()` throws. With `sortByOrder` the list becomes id 12 (order 1), then id 10 (order 3), then id 11 (no order). In a second case, two prompts both have order 2, with ids 7 and 5. Today they keep whatever order they arrived in. After the change id 5 comes before id 7 every time, whichever way they arrived.

`sortByOrder` returns early for a null list or one with fewer than two entries. For those inputs sorting is either impossible or does nothing, and the method then behaves as a safe no-op. Otherwise it calls `Collections.sort(prompts, BY_ORDER)`. That sort is stable, so entries that compare equal keep their relative positions. Such entries are null elements, or prompts whose order and id both match, with two missing values counting as a match. It sorts in place rather than returning a copy, because the lists in this program are mutable `ArrayList`s that are handed straight to adapters.

I am also adding `hasOrder()`, which returns whether `order` is non-null. A screen may want to show or group unranked prompts separately, and this method answers that without the caller comparing a wrapper against null. It fits beside `getOrder()` in the getter section. It reads the field directly, just as the other getters do.

The comment on the `order` field has to change, because its advice becomes stale. It now says the wrappers stay null when absent and points sorting at `BY_ORDER` and `sortByOrder` instead of telling callers to add their own null check. The comment on `premium` and the file header stay as they are. Nothing about the premium flag, the timestamps or the JSON mapping changes.

Nothing existing changes shape. Every field, `@SerializedName` key, getter and setter keeps its name and behaviour, so Gson produces the same object from the same JSON. The callers that read `getArtStyle`, `getNegativePrompt`, `getPrompt` and `getImage` compile and behave as before. The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, which are all standard library. No caller is switched over to the new sorting here. Whether the prompt screen should sort its list is a separate decision, and that code still has to be checked before I wire it in.

A test for this should pin down several things. Prompts with orders 3, null and 1 must come out as 1, 3, null. Equal orders must be broken by ascending id, with a null id last. A null element in the list must end up at the end and not throw. Both a null list and a single-element list must pass through `sortByOrder` unchanged and without an exception. A separate check on `BY_ORDER` should confirm that the comparison is antisymmetric for mixed null and non-null orders. In practice, comparing a prompt with order 1 against one with no order gives -1, and comparing them the other way round gives 1.

@@ -7,7 +7,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetPrompt {
+	
+	/**
+	 * Orders prompts ascending by order, as the server ranks them. A prompt whose order is missing
+	 * goes after every prompt that has one, and a null entry goes after all prompts. Equal orders,
+	 * including two missing ones, fall back to the id in the same way, so only prompts missing
+	 * both values compare as equal.
+	 */
+	public static final Comparator<GetPrompt> BY_ORDER = new Comparator<GetPrompt>() {
+		@Override
+		public int compare(GetPrompt first, GetPrompt second) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			int result = compareNullsLast(first.getOrder(), second.getOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+	};
 	
 	@SerializedName("id")
 	@Expose
@@ -38,8 +65,9 @@
 	private boolean premium;
 	
 	/**
-	 * The id and order are Integer wrappers and stay null when their keys are absent, so sorting
-	 * on getOrder needs a null check.
+	 * The id and order are Integer wrappers and stay null when their keys are absent. BY_ORDER
+	 * and sortByOrder already treat a missing order as coming last, so sort through those rather
+	 * than comparing getOrder directly.
 	 */
 	@SerializedName("order")
 	@Expose
@@ -55,6 +83,20 @@
 	@SerializedName("updated_at")
 	@Expose
 	private String updatedAt;
+	
+	// Sorting
+	
+	/**
+	 * Sorts the given list in place with BY_ORDER. The sort is stable, so prompts that compare
+	 * equal keep their relative positions. A null list or one with fewer than two entries is
+	 * left alone.
+	 */
+	public static void sortByOrder(List<GetPrompt> prompts) {
+		if (prompts == null || prompts.size() < 2) {
+			return;
+		}
+		Collections.sort(prompts, BY_ORDER);
+	}
 	
 	// Getter Methods
 	
@@ -84,6 +126,14 @@
 	
 	public Integer getOrder() {
 		return order;
+	}
+	
+	/**
+	 * Tells whether the server sent a position for this prompt; prompts without one are listed
+	 * after all positioned prompts by BY_ORDER.
+	 */
+	public boolean hasOrder() {
+		return order != null;
 	}
 	
 	public String getPrompt() {
@@ -130,4 +180,18 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+	
+	/**
+	 * Compares two optional numbers ascending, treating a missing value as larger than any
+	 * present one so it sorts last. Two missing values compare as equal.
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
